The crop screen always forces a square crop window. A caller that needs another shape, such as 4:3 or 16:9, cannot ask for it, even though the crop view supports any fixed ratio. Callers should be able to pass an optional width and height ratio as int extras named aspectX and aspectY. A missing or non-positive value should keep today's square crop.

Right now onCreate takes the overlay from cropImageView.mCropOverlayView and sets both ratio sides to the constant 1. It then turns on setFixedAspectRatio(true), so resizing the window always keeps it square. The header comment documents this square-only behaviour. Nothing about the shape comes from the launching Intent, even though the Intent already carries the image path in the imgList extra. So any screen that wants a non-square result has to crop again itself or do without.

The simplest fit is to read the ratio from the same extras Bundle that supplies imgList. I use Bundle.getInt with a default of 0 for both aspectX and aspectY. If either value is zero or below, both fall back to 1. That means a missing extra, a half-specified ratio, or a nonsense value all give exactly today's 1:1 window. I considered adding a free-form mode that turns off setFixedAspectRatio. I am not doing it, because onCropComplete hands the bitmap to BlendActivity through HomeFragment.croppedImage, and that screen probably assumes a predictable shape. Keeping the ratio fixed, and only letting its value vary, is the smaller promise. I also keep the extra names as plain string literals, matching how "imgList" is read, rather than adding constants.

Some examples. With no ratio extras, both getInt calls return 0, the guard resets them to 1, and the window is square as before. With aspectX 4 and aspectY 3, the present code ignores both and crops 1:1, while the new code gives a 4:3 window that stays 4:3 while resizing. With aspectX 16 and no aspectY, aspectY reads as 0, so both reset and the crop stays square rather than becoming a strange 16:1 strip. With aspectX 0 and aspectY 5, the crop is also square.

The comment beside setFixedAspectRatio says resizing "keeps it at 1:1". That becomes false, so it should say it keeps the chosen ratio. The file header also needs to describe the optional extras instead of a fixed square. The code around it stays as it is: guidelines ON_TOUCH, the RECTANGLE shape, the image load from imagePath, and the rotate buttons. Callers that pass only imgList, including the existing tests that check imagePath, the rotated pixel and the right-rotate click, keep getting identical behaviour.

A test should launch the activity with aspectX 4 and aspectY 3 and check that the overlay's ratio is 4:3. It should also pin the fallbacks: no extras, only one extra, and a zero or negative value should each yield 1:1.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop one image file to a square and returns the result to the calling screen. The
- * file path comes from the imgList extra and is loaded asynchronously into the crop view, where
+ * Lets the user crop one image file to a fixed aspect ratio and returns the result to the calling
+ * screen. The ratio is square unless the optional aspectX and aspectY int extras are both given
+ * and positive, in which case the crop window keeps that ratio instead. The file path comes from
+ * the imgList extra and is loaded asynchronously into the crop view, where
  * two toolbar buttons rotate it. The done item starts an asynchronous crop. onCropComplete then
  * puts the bitmap in the static HomeFragment.croppedImage, sets RESULT_OK and closes the screen,
  * and BlendActivity reads that bitmap in onActivityResult. A failed image load shows a
@@ -68,11 +70,19 @@
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
 
-        // square crop area
+        // Crop area ratio from the optional aspectX and aspectY extras. A missing, zero or
+        // negative value on either side falls back to a square crop area.
+        Bundle extras = getIntent().getExtras();
+        int aspectX = extras.getInt("aspectX", 0);
+        int aspectY = extras.getInt("aspectY", 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
         CropOverlayView imageOverlay = cropImageView.mCropOverlayView;
-        imageOverlay.setAspectRatioX(1);
-        imageOverlay.setAspectRatioY(1);
-        // With a fixed ratio, resizing the crop window keeps it at 1:1.
+        imageOverlay.setAspectRatioX(aspectX);
+        imageOverlay.setAspectRatioY(aspectY);
+        // With a fixed ratio, resizing the crop window keeps it at the chosen ratio.
         cropImageView.setFixedAspectRatio(true);
         // Guidelines are drawn only while the crop window is being touched.
         cropImageView.setGuidelines(CropGuidelines.ON_TOUCH);
